The launch tests pin down only part of the splash rules and the welcome pager. A splash is checked when its window runs from yesterday to tomorrow and when it starts in the future. Nothing checks a window that is exactly today, or that an expired splash never wins over a current one. The pager check selects one page only. It would still pass if the indicator lit the right dot once but never moved off it, or lit several dots. Add cases for these so regressions in the date handling and the dot indicator are caught.

The splash tests register a PNG with ReadingService.putSplash and give it a release and an expire date built with day(). They poll through phone.until until the file that splash(id, release, expire) names is on disk. Then they relaunch Start through splashBackground() and inspect the start_page background. The bitmap's 40-pixel width is the marker for "the downloaded splash is shown". splashIsDownloadedAndShownNextLaunch covers the window day(-1) to day(1). unlistedSplashIsDeletedAndFutureOneNotShown covers day(2) to day(3), a splash that is on disk but must not be shown yet.

That leaves two gaps in the date rules. The first is the boundary. Nothing says whether a splash released today and expiring today counts as current. An off-by-one in the app's comparison, say a strict less-than on the expire date, would pass every current test, because yesterday-to-tomorrow is comfortably inside the window. The second is the other side of the window. A splash whose expire date is already past is never tested. A broken comparison that ignores the expire date and only checks release would show it.

For the boundary I register a single splash with day(0) as both release and expire. I wait for splash(id, today, today) to exist and then require the background to be the 40-pixel bitmap. With today's date as, say, 20240315, the file polled for is splash/7_20240315_20240315.png if putSplash returns 7. The launch must then treat that day as inside the window, so both ends are inclusive.

For the expired side, waiting for a file is awkward. The app may rightly refuse to download an expired splash at all, so there may be nothing to poll for, and a fixed sleep would be flaky. Instead I register two splashes. The first has a 40-pixel width and runs from day(-3) to day(-1), so it ended yesterday. The second is current, runs from day(-1) to day(1), and is encoded with a 50-pixel width so the two bitmaps can be told apart. I poll for the current one's file, which the app must download. The relaunch must then show the 50-pixel bitmap and not the 40-pixel one. Whether the expired file is downloaded too does not matter; the assertion only concerns which one becomes the background. That keeps the test independent of a download policy the app is free to choose.

Telling two widths apart means the check "is this background a BitmapDrawable of width w" is now needed in several places. The future-splash test already spells it out inline as shown instanceof BitmapDrawable && width == 40. I pull that into a small private helper taking the drawable and the width, and use it in the new tests and in that existing assertFalse. The expression is identical, so the existing check is neither loosened nor changed in meaning. I leave the assertEquals(40, ...) in splashIsDownloadedAndShownNextLaunch alone. Its cast gives a sharper failure, with a ClassCastException or the actual width, than a boolean would, and there is no reason to weaken it.

The png() comment says the 40-pixel width is what the tests read back. That stops being entirely true once a 50-pixel image is in play, so I reword it to say the width is the marker and that tests pick different widths to tell splashes apart.

In the expired test I do not keep the id that putSplash returns for the expired splash, since nothing polls for its file. Inside the lambda, day(-1) and day(1) are re-evaluated on each poll, as in unlistedSplashIsDeletedAndFutureOneNotShown. A run that crosses midnight could shift them, but the same is already true of unlistedSplashIsDeletedAndFutureOneNotShown. I keep to the existing pattern rather than introduce a second style.

The sign-in for the new splash tests mirrors the existing ones: signIn("splash@mail.example", "secret1") before start(). The splash is fetched through the signed-in user's connection, and without it the poll would simply time out.

Now the pager. pagerMovesDotAndSohuButtonOpensLogin selects page 2 and checks two things. The third dot's background shares the ConstantState of slider_select, and the first dot's does not. That says nothing about the middle dot. It also says nothing about whether the indicator follows the pager when the page changes again. An implementation that never clears the previous dot, or that lights every dot up to the current page, would pass for page 2 alone if the first dot happened to be right.

I sharpen it by walking the pages in the order 2, 0, 1. After each setCurrentItem, every dot is compared with the slider_select state: the dot at the page index must be assertSame with it, and every other dot must not be. Starting with 2 keeps the original case first, with its original checks on dot 2 and dot 0 included. Going back to 0 proves dot 2 is cleared, and 1 covers the middle dot that was never looked at. For example, after selecting page 0 the present test would ask nothing further. Under the new loop, dot 0 must hold the selected state and dots 1 and 2 must not. After page 1, dots 0 and 2 must not.

The comment above the pager assertions currently describes the single page-2 case and becomes false, so I rewrite it to describe the walk. The comment about ConstantState identity stays, because the loop still relies on it. The getDrawable call moves before the first setCurrentItem, which does not matter since the drawable is resource-backed. The Sohu button click and the Login intent check that follow stay exactly as they are.

No production code or shared helper from the base class changes. phone.until, signIn, start and ReadingService are used exactly as the file already uses them, and no new import is needed. Drawable and BitmapDrawable are already imported.

@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Encodes a blank RGB image of the given size as PNG bytes; the 40-pixel width is what the
-	 * tests later read back to recognise the downloaded splash.
+	 * Encodes a blank RGB image of the given size as PNG bytes; the width is what the tests later
+	 * read back to recognise a downloaded splash, so tests give different splashes different widths.
 	 */
 	private static byte[] png(int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -88,6 +88,11 @@
 		Activity start = phone.launch(Start.class, new Intent(Intent.ACTION_MAIN).setClass(
 				RuntimeEnvironment.getApplication(), Start.class));
 		return start.findViewById(R.id.start_page).getBackground();
+	}
+
+	/** Whether a start page background is a downloaded splash of the given pixel width. */
+	private static boolean showsSplash(Drawable shown, int width) {
+		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width;
 	}
 
 	@Test
@@ -133,6 +138,17 @@
 	}
 
 	@Test
+	public void splashReleasedAndExpiringTodayIsShown() throws Exception {
+		// A window of the single current day is still current: both its ends count as valid.
+		String today = day(0);
+		int id = ReadingService.putSplash(today, today, png(40, 60));
+		signIn("splash@mail.example", "secret1");
+		start();
+		assertTrue(phone.until(() -> splash(id, today, today).isFile(), 10000));
+		assertTrue(showsSplash(splashBackground(), 40));
+	}
+
+	@Test
 	public void unlistedSplashIsDeletedAndFutureOneNotShown() throws Exception {
 		int old = ReadingService.putSplash(day(-1), day(1), png(40, 60));
 		signIn("splash@mail.example", "secret1");
@@ -148,7 +164,22 @@
 		// The future splash is on disk but not yet valid, so the background must not be a
 		// 40-pixel-wide bitmap.
 		Drawable shown = splashBackground();
-		assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 40);
+		assertFalse(showsSplash(shown, 40));
+	}
+
+	@Test
+	public void expiredSplashGivesWayToCurrentOne() throws Exception {
+		// The 40-pixel splash ended yesterday; the 50-pixel one runs from yesterday to tomorrow.
+		// The app need not download the expired one, so only the current file is waited for.
+		ReadingService.putSplash(day(-3), day(-1), png(40, 60));
+		int current = ReadingService.putSplash(day(-1), day(1), png(50, 60));
+		signIn("splash@mail.example", "secret1");
+		start();
+		assertTrue(phone.until(() -> splash(current, day(-1), day(1)).isFile(), 10000));
+		// Whatever is on disk, the next launch must show the current splash, never the expired one.
+		Drawable shown = splashBackground();
+		assertTrue(showsSplash(shown, 50));
+		assertFalse(showsSplash(shown, 40));
 	}
 
 	@Test
@@ -156,16 +187,25 @@
 		Activity entrance = start();
 		ViewPager pager = (ViewPager) entrance.findViewById(R.id.viewPager);
 		ViewGroup dots = (ViewGroup) entrance.findViewById(R.id.viewGroup);
-		// Three welcome pages with one indicator dot each; selecting page 2 must give the third
-		// dot the slider_select drawable and leave the first dot without it.
+		// Three welcome pages with one indicator dot each; selecting a page must give its dot the
+		// slider_select drawable and leave every other dot without it. Walking 2, 0, 1 also checks
+		// that the dot moves off a page once another one is selected.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		pager.setCurrentItem(2);
 		// Drawables loaded from the same resource share one ConstantState, so comparing identities
 		// tells which image a dot shows.
 		Drawable.ConstantState selected = entrance.getDrawable(R.drawable.slider_select).getConstantState();
-		assertSame(selected, dots.getChildAt(2).getBackground().getConstantState());
-		assertFalse(selected == dots.getChildAt(0).getBackground().getConstantState());
+		for (int page : new int[] { 2, 0, 1 }) {
+			pager.setCurrentItem(page);
+			for (int dot = 0; dot < dots.getChildCount(); dot++) {
+				Drawable.ConstantState shown = dots.getChildAt(dot).getBackground().getConstantState();
+				if (dot == page) {
+					assertSame(selected, shown);
+				} else {
+					assertFalse(selected == shown);
+				}
+			}
+		}
 		entrance.findViewById(R.id.sohu_login).performClick();
 		// Robolectric records the intent instead of starting Login, so the next started activity
 		// names the target screen.
